The binding for the "must read" video section only exposes its four views, so each caller has to set the category title, attach the list adapter and decide on its own what to show when the list is empty. As a result, an empty category still renders its title, list and the two plain views as a blank block, and nothing updates when items arrive later. The binding should fill the title and list together in one call, and it should hide the section while its adapter has no items. It should show the section again on its own once data is inserted or changed.

Today this class does one thing. Its constructor stores four views: rvVideoMustRead, tvCategory, viewLayout and viewLayout1. Its static bind and inflate methods pass through to ViewDataBinding and cast the result. The header comment says it plainly: the views are fixed in the constructor and read directly by callers. The binding has no behaviour of its own. The home adapter casts its holder's binding to VideoMustReadBinding, so it probably sets the title text and the list adapter by reaching into these fields one at a time.

That leaves a gap in the section's job. The layout is a titled list. Whether the title, the list and the two surrounding views make sense depends entirely on whether the list has anything in it. Nothing here links those facts. Say a caller sets tvCategory to "Must read" and attaches an adapter whose getItemCount() is 0. All four views stay at their layout visibility, and the user sees a heading over an empty strip. If the adapter later fills from a network load and calls notifyItemRangeInserted(0, 3), the section is already showing, so it looks right by luck. The reverse case, items removed down to zero, leaves the same empty block behind.

I want the binding to own that rule, because it is the one place that knows all four views of this layout. The entry point takes the category text and the adapter together. It sets the text, attaches the adapter to rvVideoMustRead, and works out visibility from the adapter's item count. To follow later changes, the binding registers a RecyclerView.AdapterDataObserver on that adapter. onChanged, onItemRangeInserted and onItemRangeRemoved all recompute visibility. Range-changed and range-moved events cannot change the count, so the observer leaves them alone.

Some other routes are possible, but the code itself points away from them. I could put the visibility logic in the home adapter where the cast happens. That would tie the rule to one caller, and every other place that inflates this layout through the static inflate methods would have to repeat it. I could also make the title a data binding variable. That would mean changing the layout and the concrete subclass the library creates. This class is only the abstract base that ListWithTitleBinding extends, so the change belongs in plain Java here. The public final fields stay exactly as they are, so callers that set views directly keep working.

The observer needs careful bookkeeping. RecyclerView.Adapter throws if the same observer is registered twice, and a binding in a recycled holder gets bound again and again. So I keep the adapter being observed in a private field. When the incoming adapter differs, I unregister from the old one and register on the new one. When the same adapter comes back on a rebind, I touch neither the registration nor rvVideoMustRead's adapter. That second point matters on its own: calling setAdapter again with the same adapter would throw away the list's scroll position and recycled views on every rebind. Passing null as the adapter unregisters and leaves nothing observed. A small clearing method does exactly that by binding a null title and a null adapter, so a caller can detach before the holder is reused elsewhere.

The visibility rule is small. A section has items when an observed adapter exists and its getItemCount() is above zero. Then rvVideoMustRead, viewLayout and viewLayout1 all get View.VISIBLE, and otherwise View.GONE. tvCategory is visible only when the section has items and its text is not empty, checked with TextUtils.isEmpty, which needs a new import. I hide the four content views rather than the root. The root is probably an item inside the home RecyclerView, and a GONE item root is still measured by the layout manager, so it would not reliably collapse. With all four children gone, a root that wraps its content should shrink to nothing. I only say "probably" there, because that depends on the layout file.

Take two examples. In the first, the title is "Must read" and the adapter has 0 items. Under the present lines, everything stays as inflated and the heading sits over an empty list. Under the new lines, all four views are GONE. When the adapter then reports notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, and all four views become VISIBLE, with the title shown because its text is not empty. In the second, the title is "" and the adapter has 5 items. The list and both plain views are VISIBLE and tvCategory is GONE, so there is no blank heading row above the list.

The observer and the tracking field are instance fields with initializers. Java runs those after the super call in the constructor and before the assignments of the four views. Recomputing visibility only happens later, from the binding method or the observer, so no view field is read before it is set. The observer is an anonymous inner class, so it holds the binding, and the adapter holds the observer while registered. That lasts only as long as the binding stays attached to that adapter, which is why the clearing path exists.

The constructor, the constructor comment about slot order and every static bind and inflate method stay as they are. ListWithTitleBinding still calls the same super constructor. Its own members are probably library-style names that will not clash with the new public methods, but that still has to be checked. The cast in the home adapter still yields a VideoMustReadBinding, and that caller now gets two extra methods it may use. The header comment currently says the views are only read directly, which will no longer be the whole story. It needs to mention the combined call and the collapse behaviour.

A test should pin down a few things. First, binding an adapter with zero items leaves all four views GONE. Second, inserting items into that adapter afterwards makes them VISIBLE without another bind. Third, an empty title keeps tvCategory GONE while the list shows. Fourth, binding the same adapter twice neither throws nor calls setAdapter a second time, so a spy on rvVideoMustRead should see one call. Fifth, switching to a new adapter stops updates from the old one: notifying the old adapter after the switch must not change visibility. Sixth, clearing leaves rvVideoMustRead with a null adapter and the section hidden.

One thing I leave alone on purpose is callers that keep calling rvVideoMustRead.setAdapter directly. They bypass the observer, and their behaviour is exactly what it is today. The new rule applies only when the section is filled through the new call.

@@ -3,10 +3,12 @@
  * category TextView and two plain Views. It is the abstract base that ListWithTitleBinding
  * extends. The static bind and inflate methods pick a binding component and delegate to
  * ViewDataBinding, which maps or inflates this layout and returns the concrete binding it creates.
- * The views are fixed in the constructor and read directly by callers.
+ * The views are fixed in the constructor and may be read directly by callers, or filled together
+ * through bindSection, which also collapses the section while its list adapter has no items.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
     @androidx.annotation.NonNull
     public final View viewLayout1;
 
+    /** Adapter whose item count currently drives the section visibility, or null. */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     /**
      * ListWithTitleBinding passes the views from bindings slots 4, 2, 1 and 3 in this parameter
      * order, so reordering these parameters means changing that call too. viewLayout and
@@ -39,6 +62,47 @@
         this.tvCategory = tvCategory;
         this.viewLayout = viewLayout;
         this.viewLayout1 = viewLayout1;
+    }
+
+    /**
+     * Shows the category title and attaches the given adapter to the list. The title is hidden
+     * when it is empty, and the list, title and both plain views are hidden while the adapter has
+     * no items; they reappear as soon as the adapter reports inserted or changed data. Binding the
+     * same adapter again keeps the list's current adapter and scroll state.
+     */
+    public void bindSection(@androidx.annotation.Nullable CharSequence category,
+                            @androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        tvCategory.setText(category);
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(sectionObserver);
+            }
+        }
+        if (rvVideoMustRead.getAdapter() != adapter) {
+            rvVideoMustRead.setAdapter(adapter);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Detaches the adapter set through bindSection, stops following its changes and hides the
+     * section.
+     */
+    public void clearSection() {
+        bindSection(null, null);
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int sectionVisibility = hasItems ? View.VISIBLE : View.GONE;
+        rvVideoMustRead.setVisibility(sectionVisibility);
+        viewLayout.setVisibility(sectionVisibility);
+        viewLayout1.setVisibility(sectionVisibility);
+        tvCategory.setVisibility(hasItems && !TextUtils.isEmpty(tvCategory.getText()) ? View.VISIBLE : View.GONE);
     }
 
     /**
